The two hardcoded sample plans repeat the same material word for word: the main and training advice (apart from the greeting name), the workout recommendations, the nutrition do/don't lists, the whole FMI reference range table and the timestamp. That is roughly forty duplicated lines in each sample. When someone rewords an advice line or adjusts an FMI band, they must remember to change it in both places, or the male and female samples quietly drift apart. The shared parts should be written once so both samples always stay in sync. Every returned value must stay exactly as it is today.

Right now `malePlan()` and `femalePlan()` each build a full `QuadeVioAnalysisResult` from literals. The file's own header says the two samples differ in the name in the greeting text, the gender, and the body, energy and roadmap numbers. The advice text, workout model, nutrition plan, roadmap type and timestamp are the same. The code does not reflect that. Every shared piece is typed out twice in full.

That covers the three-text main summary and the three-text training summary, whose first texts differ only by "Joe" versus "Jane". It covers the `TypesOfWorkoutsModel` with its long description and the "40-60" and "2-3" strings. It covers the `QuadeVioNutritionSummary` with its two lists, the five-band `QuadeVioFmiReferenceRangeBounds`, and the `1692262740000L` timestamp.

Duplication like this only looks harmless. Whenever the sample copy changes, both blocks have to change identically. Nothing in the structure shows that the two are meant to match. A reviewer has to diff two 40-line stretches by eye to confirm the samples still agree. The arguments are positional, with only comments as labels, which makes the long blocks even harder to compare.

The plan is to give each shared part one home and keep the construction style unchanged otherwise. I add small private factory methods on the class. `mainSummary(String name)` and `trainingSummary(String name)` take the greeting name. `typesOfWorkouts()`, `nutritionSummary()` and `fmiReferenceRange()` take nothing. A `SAMPLE_TIMESTAMP_MS` constant holds the timestamp. Both plan builders then call these helpers at the same argument positions, under the same inline labels.

The name-dependent summaries use string concatenation: the name plus the rest of the sentence. So `mainSummary("Joe")` produces exactly the text the literal has today. The remaining parts of the sentence keep the same `\u2019` and `\u2014` escapes, so the characters are unchanged.

I considered holding shared instances in static final fields instead of factory methods. The file header explicitly says each call constructs new result objects from literals and that no state is kept between calls. The lists come from `CollectionsKt.listOf`, and I'd rather not share one list instance across every result ever handed out. Factory methods keep that guarantee. Each call to `createPlan` still builds fresh summary, workout, nutrition and FMI objects, just from a single definition.

The timestamp is a primitive long, so a constant is enough there.

I also considered going further: a single generic builder taking every differing number as parameters, so the whole `QuadeVioAnalysisResult` call exists once. That would push about thirty positional numbers into another positional call, and it would not be clearer. The per-sample numbers are the part that deserves to be read side by side with their labels and the arithmetic notes in the javadoc. The shared parts are what should disappear from view. The roadmap points also vary in weight per sample, and their inline form reads fine, so I leave them alone.

The helpers sit at the top of the class, before `malePlan()`. A reader then meets the shared material first and the sample-specific builders after it.

Inside each plan, the `// Main Summary`, `// Training Summary`, `// Types of Workouts`, `// Nutrition Summary` and `// FMI Reference Range` labels stay in place beside the calls. This matters because the existing comment in `malePlan()` warns that inserting, dropping or reordering an argument shifts every later value into the wrong slot. Each replaced block must become exactly one argument expression in the same position. Each helper returns the exact type that stood in that slot: `QuadeVioSummary` twice, then `TypesOfWorkoutsModel`, `QuadeVioNutritionSummary` and `QuadeVioFmiReferenceRangeBounds`. So any slip would most likely fail to compile rather than silently misplace a value.

Here are the values before and after. `createPlan(Gender.MALE, continuation)` today yields a main summary whose first text begins "Joe, it’s time to find some balance." Its training summary begins "Joe, to feel your absolute best". Its FMI bands are null–2.0, 2.0–3.0, 3.0–6.0, 6.0–9.0 and 9.0–12.0, and its timestamp is 1692262740000. After the change, `mainSummary("Joe")` yields the same string, since "Joe" concatenated with ", it\u2019s time to find…" is character-for-character the old literal. `fmiReferenceRange()` yields the same five bounds in the same order, and `SAMPLE_TIMESTAMP_MS` is the same 1692262740000.

For `Gender.FEMALE`, the first texts become "Jane, it’s time…" and "Jane, to feel your absolute best…", again identical to today. Null and any other constant still go to the male sample, because the selection in `createPlan` is untouched.

No edge case changes behaviour. The gender test is the same reference comparison, the continuation is still unused, and the result is still returned directly. The helpers are private, so no caller sees a new name. `PlanGenerator()` is still constructed the same way and passed to `GetQuadeVioResultUseCase` in the body-scan rules test. That test requests sample results through it, and those results should be indistinguishable from today's. The model types are probably Kotlin data classes, so equality compares values and fresh instances still compare equal.

The existing comments stay true. The header still describes new objects built from literals on each call. The `femalePlan()` note about the FMI list opening with a floorless band still describes what the female result contains, now supplied by the shared helper. The numeric notes in both javadocs refer only to values that stay inline.

A test should pin down that the male and female results have equal workout models, equal nutrition summaries, equal FMI ranges and equal timestamps. It should also check that their main and training summaries differ only in the leading name, for example by comparing each first text with its "Joe" or "Jane" prefix stripped. A second assertion should fix the exact full first sentence of each sample. That would catch an accidental change to the concatenated text, such as a lost space after the comma.

@@ -35,6 +35,71 @@
  */
 public final class PlanGenerator implements PlanSource {
 
+    // Creation time stamped on both samples, in epoch milliseconds
+    private static final long SAMPLE_TIMESTAMP_MS = 1692262740000L;
+
+    /**
+     * Builds the main summary shared by both samples; only the greeting name differs.
+     */
+    private static QuadeVioSummary mainSummary(String name) {
+        return new QuadeVioSummary(
+                name + ", it\u2019s time to find some balance. To hit your body composition goals, you could benefit from dropping to healthy ranges of fat mass. Need help? Vantro can support you along the way!",
+                "Create a safe and sustainable plan for consuming less calories than you burn each day. Need help with this? Vantro will cook up just the right strategy for you!",
+                "Watch out for excessive stress. Not only does it impede muscle growth, but it also promotes fat storage around your gut and organs."
+        );
+    }
+
+    /**
+     * Builds the training summary shared by both samples; only the greeting name differs.
+     */
+    private static QuadeVioSummary trainingSummary(String name) {
+        return new QuadeVioSummary(
+                name + ", to feel your absolute best, you need to start slow and increase the intensity gradually.",
+                "Aim for a well-rounded routine: 150 minutes of moderate-intensity aerobic activity and 2\u20133 strength-training sessions per week.",
+                "Workouts that make you feel overly tired or hungry \u2014 both can lead to overeating. Be especially careful of evening workouts."
+        );
+    }
+
+    /**
+     * Builds the workout recommendation shared by both samples.
+     */
+    private static TypesOfWorkoutsModel typesOfWorkouts() {
+        return new TypesOfWorkoutsModel(
+                "Combinations of low-intensity and moderate workouts (e.g., cycling), strength (lifting, power yoga), HIIT, bodyweight exercises, and up to 8 km/day of walking.",
+                "40-60",
+                "2-3"
+        );
+    }
+
+    /**
+     * Builds the nutrition do and don't lists shared by both samples.
+     */
+    private static QuadeVioNutritionSummary nutritionSummary() {
+        return new QuadeVioNutritionSummary(
+                CollectionsKt.listOf(
+                        "Monitor protein intake.",
+                        "Fast intermittently on non-exercise days.",
+                        "Cut down on carbs and fats."
+                ),
+                CollectionsKt.listOf(
+                        "Use food as a reward or compensation for training."
+                )
+        );
+    }
+
+    /**
+     * Builds the FMI reference range shared by both samples. The first band has no lower bound.
+     */
+    private static QuadeVioFmiReferenceRangeBounds fmiReferenceRange() {
+        return new QuadeVioFmiReferenceRangeBounds(
+                new QuadeVioBounds(null, 2.0),
+                new QuadeVioBounds(2.0, 3.0),
+                new QuadeVioBounds(3.0, 6.0),
+                new QuadeVioBounds(6.0, 9.0),
+                new QuadeVioBounds(9.0, 12.0)
+        );
+    }
+
     /**
      * Holds the male sample, whose figures agree with one another. The seven component percentages
      * 0+69+5+14+0+0+12 add up to 100, and the component masses 70.39+5+14.2+12.2 add up to 101.79,
@@ -50,34 +115,13 @@
         // the 102.0 starting weight to 95.11 and then 82.7.
         return new QuadeVioAnalysisResult(
                 // Main Summary
-                new QuadeVioSummary(
-                        "Joe, it\u2019s time to find some balance. To hit your body composition goals, you could benefit from dropping to healthy ranges of fat mass. Need help? Vantro can support you along the way!",
-                        "Create a safe and sustainable plan for consuming less calories than you burn each day. Need help with this? Vantro will cook up just the right strategy for you!",
-                        "Watch out for excessive stress. Not only does it impede muscle growth, but it also promotes fat storage around your gut and organs."
-                ),
+                mainSummary("Joe"),
                 // Training Summary
-                new QuadeVioSummary(
-                        "Joe, to feel your absolute best, you need to start slow and increase the intensity gradually.",
-                        "Aim for a well-rounded routine: 150 minutes of moderate-intensity aerobic activity and 2\u20133 strength-training sessions per week.",
-                        "Workouts that make you feel overly tired or hungry \u2014 both can lead to overeating. Be especially careful of evening workouts."
-                ),
+                trainingSummary("Joe"),
                 // Types of Workouts
-                new TypesOfWorkoutsModel(
-                        "Combinations of low-intensity and moderate workouts (e.g., cycling), strength (lifting, power yoga), HIIT, bodyweight exercises, and up to 8 km/day of walking.",
-                        "40-60",
-                        "2-3"
-                ),
+                typesOfWorkouts(),
                 // Nutrition Summary
-                new QuadeVioNutritionSummary(
-                        CollectionsKt.listOf(
-                                "Monitor protein intake.",
-                                "Fast intermittently on non-exercise days.",
-                                "Cut down on carbs and fats."
-                        ),
-                        CollectionsKt.listOf(
-                                "Use food as a reward or compensation for training."
-                        )
-                ),
+                nutritionSummary(),
                 null,
                 null,
                 // Age
@@ -127,13 +171,7 @@
                 // LMI Level
                 "VERY_HIGH",
                 // FMI Reference Range
-                new QuadeVioFmiReferenceRangeBounds(
-                        new QuadeVioBounds(null, 2.0),
-                        new QuadeVioBounds(2.0, 3.0),
-                        new QuadeVioBounds(3.0, 6.0),
-                        new QuadeVioBounds(6.0, 9.0),
-                        new QuadeVioBounds(9.0, 12.0)
-                ),
+                fmiReferenceRange(),
                 2079,
                 14553,
                 758835,
@@ -178,7 +216,7 @@
                         )
                 ),
                 // Timestamp (ms)
-                1692262740000L
+                SAMPLE_TIMESTAMP_MS
         );
     }
 
@@ -197,34 +235,13 @@
         // with a band whose lower end is null, so that band has no floor.
         return new QuadeVioAnalysisResult(
                 // Main Summary
-                new QuadeVioSummary(
-                        "Jane, it\u2019s time to find some balance. To hit your body composition goals, you could benefit from dropping to healthy ranges of fat mass. Need help? Vantro can support you along the way!",
-                        "Create a safe and sustainable plan for consuming less calories than you burn each day. Need help with this? Vantro will cook up just the right strategy for you!",
-                        "Watch out for excessive stress. Not only does it impede muscle growth, but it also promotes fat storage around your gut and organs."
-                ),
+                mainSummary("Jane"),
                 // Training Summary
-                new QuadeVioSummary(
-                        "Jane, to feel your absolute best, you need to start slow and increase the intensity gradually.",
-                        "Aim for a well-rounded routine: 150 minutes of moderate-intensity aerobic activity and 2\u20133 strength-training sessions per week.",
-                        "Workouts that make you feel overly tired or hungry \u2014 both can lead to overeating. Be especially careful of evening workouts."
-                ),
+                trainingSummary("Jane"),
                 // Types of Workouts
-                new TypesOfWorkoutsModel(
-                        "Combinations of low-intensity and moderate workouts (e.g., cycling), strength (lifting, power yoga), HIIT, bodyweight exercises, and up to 8 km/day of walking.",
-                        "40-60",
-                        "2-3"
-                ),
+                typesOfWorkouts(),
                 // Nutrition Summary
-                new QuadeVioNutritionSummary(
-                        CollectionsKt.listOf(
-                                "Monitor protein intake.",
-                                "Fast intermittently on non-exercise days.",
-                                "Cut down on carbs and fats."
-                        ),
-                        CollectionsKt.listOf(
-                                "Use food as a reward or compensation for training."
-                        )
-                ),
+                nutritionSummary(),
                 null,
                 null,
                 // Age
@@ -274,13 +291,7 @@
                 // LMI Level
                 "HIGH",
                 // FMI Reference Range
-                new QuadeVioFmiReferenceRangeBounds(
-                        new QuadeVioBounds(null, 2.0),
-                        new QuadeVioBounds(2.0, 3.0),
-                        new QuadeVioBounds(3.0, 6.0),
-                        new QuadeVioBounds(6.0, 9.0),
-                        new QuadeVioBounds(9.0, 12.0)
-                ),
+                fmiReferenceRange(),
                 1544,
                 10808,
                 563560,
@@ -325,7 +336,7 @@
                         )
                 ),
                 // Timestamp (ms)
-                1692262740000L
+                SAMPLE_TIMESTAMP_MS
         );
     }
 
